When the server answers an FR account regulation save, or the PT save without a token, with false, the caller of IbanRepository still receives an ordinary empty AccountRegulationResponse. A refused save therefore looks exactly like an accepted one, and the app can tell the user that everything was stored. Code that creates the repository should be able to ask for a false reply to arrive as an error on the Single, and that error should say whether the FR or the PT save was refused. Without that request, everything must behave as it does today, including construction from Java.

Both Boolean saves lose the server's answer in their mapping step. saveFrAccountRegulation maps its reply with mapFrSaveResult, and savePtAccountRegulation uses mapPtSaveResult. Each of these functions takes the Boolean and returns AccountRegulationResponse() without looking at it. The comment above mapFrSaveResult even says so: the response is empty whatever the value. A subscriber has nothing left from which it could recover the answer.

A concrete pair of replies shows the effect. If the service emits true for an FR save, the subscriber gets an empty AccountRegulationResponse in onSuccess. If it emits false, the subscriber gets another empty AccountRegulationResponse in onSuccess. With the new option switched on, true still gives the empty response, but false ends in onError with a SaveRefusedException whose regulation is "FR" and whose message is "The server refused to save the FR account regulation". The PT save behaves the same way with "PT". With the option off, both replies keep giving the empty response.

I read false as a refusal, which is probably what it means for a save endpoint, but nothing in these lines proves it. That is the main reason for making the behaviour opt-in. If one of the endpoints turns out to send false for something harmless, such as data that has not changed, existing screens would suddenly show errors. Before anyone turns the option on, the meaning of the reply has to be checked against the service contract.

Another way would be to put the Boolean into AccountRegulationResponse. That type lives in another package and is also the result of the token save, whose reply is a DTO, so a flag there would need a meaning for a reply that contains no such Boolean. Returning Single<Boolean> from the two saves would break every caller that expects a response object. An error on the Single fits better, because subscribers probably handle failed calls in onError already, and the success type stays the same.

I place the option on the constructor rather than on each save method. Whether a refusal counts as a failure is a decision for the whole app, and a single setting keeps the FR and PT saves consistent. The Java class AccountRegulationServiceProvider creates the object with new IbanRepository(retrofit), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists next to the two-argument form. The default is false, so that factory gets the present behaviour until somebody changes it deliberately.

The check itself can sit in the mapping step. RxJava catches an exception thrown inside map on a Single and delivers it through onError, so a plain throw is enough and the method chains do not have to change. Both mappers pass their Boolean to one helper together with the name of the regulation, which keeps the condition in a single place. The exception is nested in IbanRepository, so it cannot clash with another top-level class of the package. It extends RuntimeException rather than IOException, because the server did answer, and code that retries on connection problems should not mistake a refusal for one.

savePtAccountRegulationWithToken stays outside the option. It maps an AccountRegulationResponseDto with toDomain(), so there is no Boolean to inspect, and guessing a refusal from the DTO would be invention. Its comment claims that only this save can carry data back from the server. That wording becomes too broad once a false reply can surface as an error, so I limit it to the response object and state there that the option does not apply. The comments on the other two saves and on their mappers also have to describe both modes.

Tests should cover the FR and PT Boolean saves with true and false replies, each with the option off and on. With it off, all four cases must succeed with a response. With it on, the two false cases must fail with SaveRefusedException and the matching regulation value, while the two true cases still succeed. One more test should confirm that the token save returns its mapped response when the option is on. A small Java call to the one-argument constructor would protect the overload, since a Kotlin test would still compile without the annotation.

@@ -15,8 +15,14 @@
 import io.reactivex.Single
 import retrofit2.Retrofit
 
-class IbanRepository(
-    retrofit: Retrofit
+/**
+ * By default a false reply to saveFrAccountRegulation or savePtAccountRegulation is treated like
+ * a true one. Pass failOnRefusedSave = true to have it fail the Single with a
+ * SaveRefusedException instead.
+ */
+class IbanRepository @JvmOverloads constructor(
+    retrofit: Retrofit,
+    private val failOnRefusedSave: Boolean = false
 ) {
     private val service = retrofit.create(AccountRegulationApi::class.java)
 
@@ -34,20 +40,24 @@
     fun checkIban(iban: String): Single<Boolean> =
         service.checkIbanValid(iban)
 
+    /**
+     * With failOnRefusedSave, a false reply ends in a SaveRefusedException for FR.
+     */
     fun saveFrAccountRegulation(accountRegulation: AccountRegulation): Single<AccountRegulationResponse> =
         service.postAccountRegulation(accountRegulation.toDto())
             .map { mapFrSaveResult(it) }
 
     /**
      * The PT save without a token goes to the V2 endpoint, while the token variant uses the other
-     * PT endpoint.
+     * PT endpoint. With failOnRefusedSave, a false reply ends in a SaveRefusedException for PT.
      */
     fun savePtAccountRegulation(accountRegulation: AccountRegulation): Single<AccountRegulationResponse> =
         service.postPtAccountRegulationV2(accountRegulation.toDto())
             .map { mapPtSaveResult(it) }
 
     /**
-     * Only this save maps a reply DTO, so only it can carry data back from the server.
+     * Only this save maps a reply DTO, so only its response can carry data back from the server.
+     * There is no Boolean in the reply to check, so failOnRefusedSave has no effect here.
      */
     fun savePtAccountRegulationWithToken(accountRegulation: AccountRegulation): Single<AccountRegulationResponse> =
         service.postPtAccountRegulation(accountRegulation.toDto())
@@ -60,12 +70,29 @@
         .map { it.toDomain() }
 
     /**
-     * The Boolean from the server is dropped, so a successful save always yields an empty
-     * AccountRegulationResponse whatever its value.
+     * The Boolean from the server never reaches the response, which is always empty. Only with
+     * failOnRefusedSave does its value matter, see mapBooleanSaveResult.
      */
-    private fun mapFrSaveResult(it: Boolean) = AccountRegulationResponse()
+    private fun mapFrSaveResult(it: Boolean) = mapBooleanSaveResult(it, "FR")
 
-    private fun mapPtSaveResult(it: Boolean) = AccountRegulationResponse()
+    private fun mapPtSaveResult(it: Boolean) = mapBooleanSaveResult(it, "PT")
 
     private fun mapPtTokenSaveResult(it: AccountRegulationResponseDto) = it.toDomain()
+
+    /**
+     * Runs inside map, so the exception reaches the subscriber through onError.
+     */
+    private fun mapBooleanSaveResult(saved: Boolean, regulation: String): AccountRegulationResponse {
+        if (failOnRefusedSave && !saved) {
+            throw SaveRefusedException(regulation)
+        }
+        return AccountRegulationResponse()
+    }
+
+    /**
+     * The server answered a save with false. The regulation is "FR" or "PT".
+     */
+    class SaveRefusedException(
+        val regulation: String
+    ) : RuntimeException("The server refused to save the $regulation account regulation")
 }
